A traffic or time-of-day query on the time-aware evaluator proxy only ever returns the value after conversion. When conversion substitutes another object, the value the evaluator actually produced is lost, and the caller cannot tell that a swap took place. If conversion fails, the answer is lost too, although the query itself succeeded.

Callers should be able to ask for the evaluator's own value, untouched, and apply the usual conversion to it later without querying again. Existing queries must keep sending the same call and returning the same results as today.

Today queryValueAtTime does two jobs in one body. It sends the call through vtblInvoke with a one-element holder as the last argument, then hands the content of that holder to ObjectWrapper.createObjectFromProgID. If that gives back a non-null object that is a different reference, the caller receives that object. Otherwise the caller receives variant[0].

The trouble is that the holder is a local variable. Once the method returns a substitute, the value the evaluator wrote is unreachable, and nothing in the result says whether it is the original or a replacement. The two steps also share one fate: if createObjectFromProgID throws, the method throws, although vtblInvoke has already delivered an answer.

Take a holder that comes back with the Double 12.5. Under the present lines 12.5 goes to createObjectFromProgID. If that returns null or the same reference, the caller gets 12.5, so nothing is lost beyond a needless conversion attempt. With the new lines queryValueAtTime gives the same 12.5 by the same route, while queryRawValueAtTime gives 12.5 without consulting ObjectWrapper at all.

Now take a holder that comes back with the string "Sample.Thing", and suppose the wrapper answers with some new object. Today the caller gets that object and never learns about the string. Afterwards queryValueAtTime still returns the object, queryRawValueAtTime returns "Sample.Thing", and passing that string to convertQueriedValue takes the same path to a converted object. Whether the wrapper really treats a given string this way is its own affair; the method name suggests it, and I rely only on the reference comparison already written here.

So I separate the steps where they already meet. queryRawValueAtTime takes over the holder, the argument array and the vtblInvoke call, and returns variant[0]. convertQueriedValue takes over the createObjectFromProgID call and the comparison. queryValueAtTime becomes the second applied to the first, which keeps one copy of the invocation and one copy of the conversion rule.

A switch on the proxy that turns conversion off would be the other obvious shape. I prefer not to do that. The edge traffic evaluator keeps a proxy in a field and queries through it, so a mode set for one query would silently affect every later one made through the same instance. A separate method puts the choice at the call and leaves the proxy without any new state to remember or reset.

I also considered only offering the raw value and leaving conversion to whoever wants it. That would push callers who need both forms into a second query, which repeats the external call and may not even yield the same answer if the evaluator's data has moved on. It would also tempt them to copy the null and identity checks. Making the conversion callable by itself solves both, and it can be static because it needs nothing but the value it is given.

The string passed to vtblInvoke must stay "queryValueAtTime", with index 3, even though it now sits inside a method of another name. That string identifies the registered member, and the external object knows nothing of a raw variant. It is an easy thing to "fix" by mistake later, so I put a short comment next to the call. The comment in the registration block that says where the argument array is built also has to point at queryRawValueAtTime, and the header has to say that conversion belongs to queryValueAtTime only.

On edge cases, a null holder content behaves as it does now: queryValueAtTime still passes null to createObjectFromProgID and returns null unless the wrapper supplies an object, and queryRawValueAtTime simply returns null. The declared exceptions are the same pair on all three methods, because I do not want to narrow what the wrapper may throw. An exception from the conversion still leaves queryValueAtTime as before; a caller who wants to survive it can fetch the raw value first and convert in a second step.

For existing callers nothing moves. The edge traffic evaluator's call to queryValueAtTime with an element, a time and a direction compiles unchanged and goes through the same invocation followed by the same conversion. The new methods belong to the proxy class and not to the evaluator interface, so other implementers have nothing to supply. No instance field is introduced either. If proxies are ever kept in serialized form, new public methods can shift a default computed version id, so that use still has to be checked.

A test can pin this down without an external object by using a small subclass that overrides queryRawValueAtTime to return a fixed value, since queryValueAtTime goes through it. With a plain number, queryValueAtTime should return exactly what convertQueriedValue returns for the same input, and null should be covered as well. A second test should override vtblInvoke, if its declaration allows that, fill the last array entry's holder, and assert that the member name is still "queryValueAtTime", the index is 3, the arguments arrive as element, time, usage and holder, and the raw method returns the very reference placed in the holder.

@@ -2,8 +2,10 @@
  * Forwards queryValueAtTime to an external object through vtblInvoke at index 3. The static block
  * records the method's four parameters, the last of which is the result value, under the
  * identifier the public constructors also pass to Dispatch. The raw result arrives in a
- * one-element holder. ObjectWrapper may then replace it with a converted object before it is
- * returned.
+ * one-element holder. queryRawValueAtTime returns the content of that holder as it is. In
+ * queryValueAtTime, ObjectWrapper may then replace it with a converted object before it is
+ * returned. convertQueriedValue applies that same conversion to a raw value obtained earlier,
+ * without another call to the external object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,7 +31,7 @@
 
 	static {
 		// The four registered parameters are element, localTime, timeUsage and value, the last
-		// being the output. The argument array built in queryValueAtTime follows this same order.
+		// being the output. The argument array built in queryRawValueAtTime follows this same order.
 		InterfaceDesc
 				.add(
 						true,
@@ -82,20 +84,53 @@
 		super.removeListener(paramString, paramObject);
 	}
 
+	/**
+	 * Queries the value of an element at a time and converts the result. The returned object may
+	 * therefore differ from the one the evaluator produced; use queryRawValueAtTime to get that one.
+	 */
 	public Object queryValueAtTime(INetworkElement element, Date localTime,
+			int timeUsage) throws IOException, AutomationException {
+		return convertQueriedValue(queryRawValueAtTime(element, localTime,
+				timeUsage));
+	}
+
+	/**
+	 * Queries the value of an element at a time and returns it exactly as the evaluator produced
+	 * it. ObjectWrapper is not consulted, so a failing conversion cannot hide the value.
+	 *
+	 * @param element the network element to evaluate
+	 * @param localTime the time to evaluate it at
+	 * @param timeUsage how the time is to be used, as for queryValueAtTime
+	 * @return the unconverted value, which can be passed to convertQueriedValue later
+	 */
+	public Object queryRawValueAtTime(INetworkElement element, Date localTime,
 			int timeUsage) throws IOException, AutomationException {
 		Object[] variant = { null };
 		// timeUsage is boxed to an Integer, and localTime is passed as the Date itself. The holder
 		// goes last, matching the value parameter registered last.
 		Object aobj[] = new Object[] { element, localTime,
 				new Integer(timeUsage), variant };
+		// The name is that of the registered member. The external object has no separate member
+		// for the raw value.
 		vtblInvoke("queryValueAtTime", 3, aobj);
+		return variant[0];
+	}
+
+	/**
+	 * Applies to a raw value the conversion that queryValueAtTime applies to its result. The
+	 * external evaluator is not queried again.
+	 *
+	 * @param rawValue a value returned by queryRawValueAtTime
+	 * @return the converted object, or rawValue itself if there is nothing to convert it to
+	 */
+	public static Object convertQueriedValue(Object rawValue)
+			throws IOException, AutomationException {
 		// If createObjectFromProgID returns a non-null object that is a different reference from
 		// the raw value, that object is returned. If it returns null or the same reference, the
-		// raw value in the holder is returned instead.
-		Object obj = ObjectWrapper.createObjectFromProgID(variant[0]);
-		if (obj != null && obj != variant[0])
+		// raw value is returned instead.
+		Object obj = ObjectWrapper.createObjectFromProgID(rawValue);
+		if (obj != null && obj != rawValue)
 			return obj;
-		return variant[0];
+		return rawValue;
 	}
 }
